A loyalty card whose points booking or points adding flag arrives as the text "1" is read as having that feature switched off, though "1" is a valid XML Schema spelling of true. Both flags should come out true for "1", so customers keep features they actually have.

Both flags are filled the same way: when the incoming value is a p with non-null text, that text goes through Boolean.valueOf, and when it is already a Boolean it is taken as is. Boolean.valueOf recognises only "true", in any letter case, and quietly turns everything else into false. XML Schema, however, allows a boolean to be written as "true", "false", "1" or "0". Three of those four come out right, and "1" comes out as its opposite, with no exception to reveal it. The existing comment even lists "1" among the texts that become false, so this is a gap in the conversion rule rather than a slip in one branch.

I want to check for "1" first and leave every other text to Boolean.valueOf. For pointsBookingEnabled, "1" gives false today and gives true afterwards; "0" gives false both before and after, and "TRUE" stays true. Treating any text other than "false" or "0" as true would be wrong, because "yes" or an empty string would then switch a feature on. Rejecting unknown text with an exception would be stricter, but it would stop cards that load today from loading at all. I am not trimming either: " true " is false now and stays so, and " 1 " behaves alike.

The two assignments have to change together, since a card with both flags sent as "1" would otherwise end up half corrected. I keep the conversion inside each branch, matching how these branches are already written. Using Boolean.TRUE beside Boolean.valueOf keeps the expression a Boolean throughout. The comments describing the old rule, including the summary of how p text is converted, need to follow.

BonusProgram holds a LoyaltyCard and hands it out through getCustomerLoyaltyCard, so code reading the flags from there probably sees the corrected value without changes of its own. A test should pin "1", "0", "true", "TRUE" and "yes" for each flag separately, plus a value that is already a Boolean.

@@ -2,7 +2,8 @@
  * Holds a card's id, coupon, gift certificate and point counters, two point-related flags and a
  * registration type, and maps them to and from a nine-slot indexed property form. The
  * package-private constructor reads each field from an o instance by wire name. It converts p text
- * with Integer.parseInt, Boolean.valueOf or LoyaltyCardRegistrationType.fromString, or it takes a
+ * with Integer.parseInt, Boolean.valueOf (with "1" also read as true) or
+ * LoyaltyCardRegistrationType.fromString, or it takes a
  * value already of the field's type, and missing names leave fields null. getProperty,
  * getPropertyInfo and getPropertyCount share one index order from id at 0 to type at 8, so a field
  * added or moved must change all three.
@@ -133,9 +134,11 @@
             if (value != null && value.getClass().equals(p.class)) {
                 p primitive = (p) value;
                 if (primitive.toString() != null) {
-                    // Boolean.valueOf(String) never throws and gives true only for "true" in any
-                    // letter case. So "1", "yes" or "" all become false rather than null.
-                    pointsBookingEnabled = Boolean.valueOf(primitive.toString());
+                    // XML Schema allows "1" as well as "true" for a true boolean, but
+                    // Boolean.valueOf(String) gives true only for "true" in any letter case, so "1"
+                    // is checked first. Other text such as "0", "yes" or "" becomes false, not null.
+                    String text = primitive.toString();
+                    pointsBookingEnabled = "1".equals(text) ? Boolean.TRUE : Boolean.valueOf(text);
                 }
             } else if (value != null && value instanceof Boolean) {
                 pointsBookingEnabled = (Boolean) value;
@@ -147,9 +150,10 @@
             if (value != null && value.getClass().equals(p.class)) {
                 p primitive = (p) value;
                 if (primitive.toString() != null) {
-                    // The same rule as for pointsBookingEnabled applies: only case-insensitive
-                    // "true" gives true.
-                    pointsAddingEnabled = Boolean.valueOf(primitive.toString());
+                    // The same rule as for pointsBookingEnabled applies: only "1" and
+                    // case-insensitive "true" give true.
+                    String text = primitive.toString();
+                    pointsAddingEnabled = "1".equals(text) ? Boolean.TRUE : Boolean.valueOf(text);
                 }
             } else if (value != null && value instanceof Boolean) {
                 pointsAddingEnabled = (Boolean) value;
